Reordering hidden apps only works through drag and drop, which calls the presenter with an explicit source and target position. There is no simple way to move a single entry one step up or down, for example from a menu action or for accessibility. Callers also cannot tell whether a move did anything. When either position is empty, or saving fails, the call quietly returns, so the UI cannot disable a button or show feedback. Please add one-step up and down moves, and let callers learn whether a reorder took place.

Today moveItem takes a source and a target sort index plus the showDeleted filter. It looks up both items through PrivacyDataManager. If both exist, it either swaps their indices or shifts the range between them, then posts a SortChangedEvent. The method is void. When one of the lookups returns null, the guarded block is skipped. When anything throws, the catch only logs through Logger.e. Either way the caller gets no signal at all. That is fine for a drag callback, which only needs the list to refresh through the event. It is a poor fit for any action that has to know whether it succeeded.

A one-step move is already well supported by the existing logic. When the two positions differ by exactly one, isAdjacent is true, and swapSortIndex gives each item the other's index and saves both. So moving an entry up or down needs no new persistence code. It only needs a call to moveItem with the neighbouring index. What is missing is a public entry point that expresses that intent, and a result that says whether the neighbour existed.

I make moveItem return a boolean. It returns true right after the SortChangedEvent is posted, which happens only once the saves inside the guarded block have run. It returns false on every other path: a null fromItem or toItem, or an exception caught by the existing handler, which keeps its logging. Changing void to boolean is source compatible. Any caller that uses moveItem as a plain statement keeps compiling and behaves as before, since the return value is simply dropped. I update the Javadoc and the inline comment about missing items so they state the new result.

On top of that come moveItemUp and moveItemDown. Each takes a position and the showDeleted flag and delegates to moveItem with position - 1 or position + 1. I considered writing them directly on top of swapSortIndex. That would duplicate the two lookups, the null check, the event posting and the error handling. Delegating keeps a single path that writes sort indices and posts the event, so a fix to that path also covers the step moves.

Edge cases fall out of the existing guard. Moving up from the first entry asks for an index one below it. Moving down from the last entry asks for one past it. In both cases getHideAppBySortIndex probably returns null for an index with no item, so nothing is saved, no event is posted, and the new methods return false. That is exactly the hook the UI needs to grey out a button. If the manager instead throws for an index that does not exist, the catch still turns that into false. I am not assuming anything about whether indices start at zero or one. The lookup decides, which is why I do not clamp the position myself.

Take a concrete case: an item at index 2 and another at index 3, both visible under the filter. Today a caller that wants to move the first one down has to call moveItem(2, 3, false) itself. The item at 2 then gets 3, the item at 3 gets 2, the event fires, and the caller learns nothing. With the new code, moveItemDown(2, false) performs the same swap and returns true. If instead index 3 is empty, today's call silently does nothing. The new call also does nothing, but it returns false.

The case where fromPosition equals toPosition keeps its current behaviour. The whole list is renumbered and the event is posted. Since that path also reaches the post, it now returns true. The step methods never produce it, because they always differ by one. The range logic for distant moves is untouched and reports true whenever it completes.

A test should pin down several things. A down move between two existing neighbours swaps their indices, saves both, posts one SortChangedEvent and returns true. An up move from an index with no predecessor returns false and posts nothing. moveItem with a missing target returns false without saving. An exception thrown by the manager is still logged and yields false rather than propagating. A distant move should also keep its existing renumbering, such as 2 to 5 giving the shifted items 2, 3, 4, and now return true.

@@ -153,14 +153,18 @@
      * fetches items 3..5, renumbers them 2, 3, 4 and gives the moved item 5. Moving from 5 to 2
      * fetches 2..4, renumbers them 3, 4, 5 and gives the moved item 2. A move of one step just
      * swaps the two indices.
-     */
-    public void moveItem(int fromPosition, int toPosition, boolean showDeleted) {
+     *
+     * Returns true once the new indices are saved and a SortChangedEvent is posted, and false when
+     * nothing was moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition, boolean showDeleted) {
         try {
             HideApp fromItem = PrivacyDataManager.getInstance().getHideAppBySortIndex(fromPosition, showDeleted);
             Logger.d("from item: " + fromItem);
             HideApp toItem = PrivacyDataManager.getInstance().getHideAppBySortIndex(toPosition, showDeleted);
             Logger.d("to item: " + toItem);
-            // If either position has no item, nothing is saved and no event is posted.
+            // If either position has no item, nothing is saved, no event is posted and false is
+            // returned.
             if (fromItem != null && toItem != null) {
                 if (isAdjacent(fromPosition, toPosition)) {
                     swapSortIndex(fromItem, toItem, fromPosition, toPosition);
@@ -182,10 +186,28 @@
                     }
                 }
                 EventBus.getDefault().post(new SortChangedEvent());
+                return true;
             }
         } catch (Exception e) {
             Logger.e(e.toString());
         }
+        return false;
+    }
+
+    /**
+     * Moves the item at the given sort index one step toward the start of the list by swapping it
+     * with its neighbour. Returns false when there is no neighbour at that index.
+     */
+    public boolean moveItemUp(int position, boolean showDeleted) {
+        return moveItem(position, position - 1, showDeleted);
+    }
+
+    /**
+     * Moves the item at the given sort index one step toward the end of the list by swapping it
+     * with its neighbour. Returns false when there is no neighbour at that index.
+     */
+    public boolean moveItemDown(int position, boolean showDeleted) {
+        return moveItem(position, position + 1, showDeleted);
     }
 
     private boolean isAdjacent(int fromPosition, int toPosition) {
